Replacing the stored news with a long list is written in several batches. If a later batch fails, the old items are already marked read and only part of the new list is stored, so the user loses unread news and sees an incomplete list. A replacement that fails between batches should leave the previously stored news and its read state untouched. Overlapping replacements should not mix their lists.

The trouble in `replaceAll` is the order of its steps. The first operation sets `read` to 1 on every row, the inserts follow at `read` 0, and the delete of rows at 1 comes last. As soon as `operations.size` exceeds 1000, the pending operations go to `applyBatch` on their own. From then on the old list has lost its read state and part of the new list is live, although nothing guarantees that the remaining batches succeed.

Take three stored unread rows and a list of 1500 items that all convert. The first flush carries the update and 1000 inserts. If the next batch throws, the three old rows stay at `read` 1, 1000 new rows are unread and 500 are missing. `FetchNewsCommand` also collects ids through `getUnreadIds` and passes ids to `deleteByIds`, so a wrong read state probably affects more than the screen.

Dropping the early flush would be the shortest cure, but it gives up the bound on batch size that the code deliberately keeps. Instead I write the new rows with `read` 2, a staging value that is neither unread nor read, and leave the old rows alone until the last batch. That batch adds the remaining inserts, deletes every row that is not staged, and then sets the staged rows to 0. In the same example, a failure after the first flush leaves the three old rows unread beside 1000 staged ones. On success the table holds the 1500 new rows at `read` 0, the same result as today.

Staging brings two obligations. Rows abandoned by a failed call must not be published by the next one, so each call begins by deleting rows at 2. Staged rows also do not say which call wrote them, so two overlapping calls could delete or publish each other's rows; `@Synchronized` makes the second wait, at the cost of blocking its thread. The final delete uses `IS NOT` rather than `<>`, because today's unconditional update also reaches a row whose `read` is null, and `<>` would leave such a row behind. If an item is marked read while it is staged, the final delete removes it, much as the delete of rows at 1 does now.

Whether the last batch is all or nothing depends on the provider running `applyBatch` in a transaction, which still has to be checked. Even without one, a failing insert there comes before the old rows are touched, so only the step between the delete and the final update stays exposed. I also want to check that no other query on this table treats every non-zero `read` as read. A test should use a list above 1000 items with a resolver that fails on the second batch, assert that the old rows keep their `read` values, then run a short replacement and assert that only its items remain, all at 0.

@@ -2,9 +2,9 @@
  * Stores news items as rows of the notifications content provider table and reads them back, with
  * NewsStorage giving static entry points that all delegate to one private NewsDao. Each item is
  * written as Gson JSON in the "data" column, tagged with type 7, read 0, its item id, the device
- * MAC and a formatted time. replaceAll swaps the whole stored set for a new list, while the other
- * methods query, parse, mark or delete rows. toContentValues uses the shared dateFormat and
- * calendar for every item it converts.
+ * MAC and a formatted time. replaceAll swaps the whole stored set for a new list, holding the new
+ * rows at read 2 until all are written, while the other methods query, parse, mark or delete rows.
+ * toContentValues uses the shared dateFormat and calendar for every item it converts.
  */
 package com.lorlavia.app.storage.news
 
@@ -141,42 +141,50 @@
         }
 
 
-        // Marks all stored rows read, inserts the given news as unread, then removes the rows still marked read.
+        // Stages the given news beside the stored rows. Only the last batch removes the stored rows
+        // and turns the staged ones unread, so a failed earlier batch leaves the stored list as it was.
+        // Synchronized because a staged row does not tell which call wrote it.
+        @Synchronized
         fun replaceAll(news: ArrayList<NewsData>) {
+            // Neither 0 (unread) nor 1 (read), so queries for those two states skip staged rows.
+            val staged = 2
             val resolver = TheApp.getAppContext().contentResolver
             try {
                 var operations = ArrayList<ContentProviderOperation>()
-                // With no selection, this update sets read 1 on every row, marking them all for
-                // the delete at the end.
-                var opBuilder = ContentProviderOperation.newUpdate(StorageContract.NotificationsTable.notificationsUri)
-                var values = ContentValues()
-                values.put("read", 1)
-                opBuilder.withValues(values)
+                // A call that failed part way can leave staged rows behind, and they must not
+                // become part of this list.
+                var opBuilder = ContentProviderOperation.newDelete(StorageContract.NotificationsTable.notificationsUri)
+                opBuilder.withSelection("read=?", arrayOf(staged.toString()))
                 operations.add(opBuilder.build())
 
                 news.forEach {
-                    try {
-                        values = it.toContentValues()
+                    val values = try {
+                        it.toContentValues()
                     } catch (e: Exception) {
                         // An item that fails to convert is skipped, and the rest are still
                         // written.
                         return@forEach
                     }
+                    values.put("read", staged)
                     opBuilder = ContentProviderOperation.newInsert(StorageContract.NotificationsTable.notificationsUri)
                     opBuilder.withValues(values)
                     operations.add(opBuilder.build())
                     // Flush large batches early
                     if (operations.size > 1000) {
-                        // A flushed batch is applied on its own, so its rows stay even if a later
+                        // A flushed batch is applied on its own, so its rows stay staged if a later
                         // batch fails.
                         resolver.applyBatch("com.lorlavia.app", operations)
                         operations.clear()
                     }
                 }
                 opBuilder = ContentProviderOperation.newDelete(StorageContract.NotificationsTable.notificationsUri)
-                // Only rows still at read 1 are deleted: every inserted row has read 0, so the new
-                // list survives and all earlier rows go.
-                opBuilder.withSelection("read=?", arrayOf((1).toString()))
+                // Everything but the staged rows goes. IS NOT also matches a null read, which <>
+                // would miss.
+                opBuilder.withSelection("read IS NOT ?", arrayOf(staged.toString()))
+                operations.add(opBuilder.build())
+                opBuilder = ContentProviderOperation.newUpdate(StorageContract.NotificationsTable.notificationsUri)
+                opBuilder.withSelection("read=?", arrayOf(staged.toString()))
+                opBuilder.withValue("read", 0)
                 operations.add(opBuilder.build())
                 resolver.applyBatch("com.lorlavia.app", operations)
             } catch (err: Exception) {
